Calling cancelPromoRequest does not stop a promo code check that is still running, so a late answer can still reach a screen that has dropped the code. Cancelling should stop the pending check, and its subscriber then receives neither a result nor an error.

cancelPromoRequest takes whatever is in checkCodeRequest and passes it to disposable.remove. checkPromoCode, however, returns the Single from extrasRestInterface.checkCode directly. It neither stores the running subscription in checkCodeRequest nor adds it to disposable. The field is therefore probably always null, and the cancel call has nothing to act on. Take checkPromoCode("123", "SAVE10"), subscribed, then cancelPromoRequest(), then a server answer: under the present lines the subscriber still gets the PromoCodeResponse. With the new lines the request is disposed and the subscriber hears nothing.

The subscription belongs to the caller, so the repository can only get hold of it through doOnSubscribe, which hands over the upstream Disposable. I could also add that Disposable to disposable and keep remove, but that would tie promo checks to every other use of that container. Calling dispose() on the request itself is narrower. I keep the call to checkCode outside Single.defer, so the client is still asked for its Single at the same moment as today. Only the bookkeeping happens on each subscription.

The reference also has to be released when a check ends. The view models obtain the repository through OrderMainRepository.getInstance(), so it probably outlives them, and a finished request would keep its subscriber reachable. A plain reset to null is wrong when checks overlap: if "SAVE10" is pending, "SAVE20" starts and "SAVE10" then finishes, the reset would make "SAVE20" impossible to cancel. Each subscription therefore remembers its own request and clears the field only if the field still holds that request. Because doFinally sits above doOnSubscribe, disposing the stored request runs the clean-up too, so cancelPromoRequest needs no reset of its own. With two overlapping checks, only the most recently subscribed one is cancelled.

Callers must know that a cancelled Single stays silent, so a loading indicator that waits for a result has to be reset by whoever cancels. I still have to check that the callers of cancelPromoRequest do this. A test can have checkCode return a SingleSubject, subscribe, cancel, and assert that the subject has no observers and that a later onSuccess delivers nothing. A second test should finish an older check while a newer one is pending, and then confirm that the newer one can still be cancelled. A third should confirm that an uncancelled check delivers its response and that cancelling afterwards is harmless.

@@ -441,7 +441,21 @@
     }
 
     override fun checkPromoCode(storeCode: String, value: String): Single<PromoCodeResponse> {
-        return extrasRestInterface.checkCode(userSessionManager.id.toString(), storeCode, value)
+        val codeCheck = extrasRestInterface.checkCode(userSessionManager.id.toString(), storeCode, value)
+        return Single.defer {
+            var request: Disposable? = null
+            codeCheck
+                .doFinally {
+                    // A newer check may already be stored; only this one's own request is released.
+                    if (checkCodeRequest === request) {
+                        checkCodeRequest = null
+                    }
+                }
+                .doOnSubscribe {
+                    request = it
+                    checkCodeRequest = it
+                }
+        }
     }
 
     override fun findProduct(productKey: String): Single<Product> {
@@ -452,8 +466,11 @@
         return menuManager.findAvailablePromoProducts(productKeys)
     }
 
+    /**
+     * Stops the latest pending promo code check; its subscriber gets neither a result nor an error.
+     */
     override fun cancelPromoRequest() {
-        checkCodeRequest?.let { disposable.remove(it) }
+        checkCodeRequest?.dispose()
     }
 
     override fun getCards(isUniversalPayment: Boolean): Single<List<CreditCard>> {
